A DCR's weather entries each span a start and an end time, but the model can only return all live entries or the one that ends last. The code cannot say which weather applied at a particular moment, such as when an event on the shift happened. The entry that ends last is often the wrong one: an earlier entry may cover that time, or a short entry may sit inside a longer one.

I want a way to ask which live entry of a DCR was in effect at a given moment, and a way to ask whether a single entry covers a moment. The answer should be nothing when no entry applies. Existing lookups must keep behaving as they do now.

Today the model has two lookups. `findAll` returns a DCR's live rows ordered by REGISTRATION_DATE. `findLatest` asks `Model.first` for the live row with the greatest FINAL_TIME. Each entry also carries `initialTime` and `finalTime`, so it describes a period. Nothing in the class uses that period as a period, though. `findLatest` only ranks on the end time and ignores where an entry starts.

That falls short as soon as someone wants the weather at a known time. Take two back-to-back entries: A from 08:00 to 10:00 and B from 10:00 to 12:00. For 09:00 the answer should be A, but `findLatest` returns B whatever the moment is. A caller that needs the right answer has to pull `findAll`, compare dates by hand and settle the boundary rules itself. Each caller could settle them differently.

I will add two pieces. The first is an instance check that tells whether one entry covers a moment. The second is a static lookup that returns the live entry in effect at a moment for a given DCR. The lookup is built on the check, so both use one definition of coverage.

I considered writing the lookup as SQL next to `findLatest`, with a where clause on INITIAL_TIME and FINAL_TIME. I am holding back because the query arguments here are passed as strings, like `dcr.getUuid()`. How the ORM stores `Date` columns is probably as epoch milliseconds, but I would have to confirm that before comparing against a bound string. Filtering the result of `findAll` in memory avoids that question. It reuses the live filter and the registration order that already exist, and a DCR probably holds only a handful of weather rows, so the cost is negligible.

The boundary rule matters most. I make the period half-open: an entry covers a moment when the moment is not before `initialTime` and is before `finalTime`. With A and B above, 10:00 falls to B only, because `moment.before(finalTime)` is false for A. A closed interval would let both entries claim 10:00. 09:00 falls to A. 12:00 falls to neither and gives null, which callers must handle just as they handle a null from `Condition.findMatch`. One side effect is that an entry whose start equals its end covers no moment. I accept that, since such an entry describes no duration.

An entry with either time still null covers nothing. The setters take `@NonNull` dates, but a freshly constructed `DcrWeather` has null fields until they are set. The controller builds one with `new DcrWeather()` and then fills it, so the check must not throw on a half-built object. An inverted period, with the end before the start, also covers nothing. That falls out of the same two comparisons without a special case.

Entries can overlap, for example A from 08:00 to 12:00 with C from 09:00 to 10:00. For 09:30 I want C, the more specific entry that started more recently. The loop keeps the covering entry with the latest `initialTime`. When two covering entries start at the same time, the comparison `!weather.getInitialTime().before(match.getInitialTime())` lets the later one in iteration order replace the earlier. Because `findAll` iterates by REGISTRATION_DATE, the most recently registered entry wins the tie. Calling `getInitialTime()` on the candidates is safe here: `covers` has already returned true, so both dates are non-null.

Almost nothing else changes. `findAll`, `findLatest`, the setters and the `Condition` enum stay as they are, so the shift controller's list, the forecast form and the list adapter keep getting exactly what they get now. I will update the file's header comment to mention the new lookup. I will give `initialTime` a doc comment explaining that it and `finalTime` bound the half-open period, since that is now meaningful. I will add a line to the `findLatest` comment pointing readers to the new lookup when they want the entry at a moment rather than the last one to end. `Date` and `List` are already imported, and `@Nullable` and `@NonNull` are already imported for the enum and setters, so no import is needed.

For tests, the check itself should cover these cases:
- a moment equal to `initialTime` is covered;
- a moment equal to `finalTime` is not covered;
- a moment one millisecond before the end is covered;
- an entry with either time null covers nothing;
- an entry with its end before its start covers nothing.

For the lookup, the tests should cover these cases:
- back-to-back entries at their shared boundary give the later one;
- a short entry nested inside a longer one wins inside its own span;
- the longer entry wins outside the short one's span;
- equal starts resolve to the later registration;
- deleted rows are ignored, which follows from going through `findAll`;
- a moment outside every entry gives null.

Concretely, with only A and B stored, `findLatest` returns B today for any question. With the new lookup, 09:00 gives A, 10:00 gives B and 12:00 gives null. In the nested case, 09:30 gives C, while 11:00 gives A because C no longer covers it.

@@ -2,7 +2,9 @@
  * Persists weather entries for a DCR: a condition key, a start and end time, an observation and
  * optional measurements of temperature, humidity and precipitation. Each setter stores its value
  * and clears the synchronized flag. findAll returns a DCR's live entries in registration order.
- * findLatest returns the single live entry that ends last. The nested Condition enum maps integer
+ * findLatest returns the single live entry that ends last. findAt returns the live entry in effect at
+ * a given moment, using the half-open period from the start time up to the end time. The nested
+ * Condition enum maps integer
  * codes 1 to 14 to a drawable icon and a string description. Its lookup scans the constants in
  * declaration order.
  */
@@ -47,6 +49,10 @@
     @SerializedName("DataHoraTermino")
     private Date finalTime;
 
+    /**
+     * Starting timestamp. Together with finalTime it bounds the half-open period the entry covers:
+     * initialTime is included, finalTime is not.
+     */
     @Expose
     @SerializedName("DataHoraInicio")
     private Date initialTime;
@@ -98,6 +104,22 @@
         this.setSynchronized(false);
     }
 
+    /**
+     * Tells whether this entry was in effect at the given moment. The period is half-open: it
+     * includes initialTime and excludes finalTime, so back-to-back entries sharing a boundary do
+     * not both claim it. An entry missing either time covers nothing.
+     *
+     * @param moment The moment to test.
+     * @return True if initialTime is not after the moment and the moment is before finalTime.
+     */
+    public boolean covers(@NonNull Date moment) {
+        if (initialTime == null || finalTime == null) {
+            return false;
+        }
+
+        return !moment.before(initialTime) && moment.before(finalTime);
+    }
+
     public Float getTemperature() {
         return temperature;
     }
@@ -148,10 +170,37 @@
 
     /**
      * Model.first takes the first row of the FINAL_TIME descending order, which is the live entry
-     * with the latest end time, or null if there are none.
+     * with the latest end time, or null if there are none. That entry is not necessarily the one in
+     * effect at a given moment; use findAt for that.
      */
     public static DcrWeather findLatest(Dcr dcr) {
         return Model.first(DcrWeather.class, "DCR_ID = ? and DELETED = 0 order by FINAL_TIME desc", dcr.getUuid());
+    }
+
+    /**
+     * Live entry of the DCR that was in effect at the given moment, or null if none covers it.
+     * When several entries overlap the moment, the one that started last wins; among entries
+     * starting at the same time, the one registered last wins.
+     *
+     * @param dcr    The DCR whose entries are searched.
+     * @param moment The moment to look up.
+     * @return The covering entry, or null if there is none.
+     */
+    @Nullable
+    public static DcrWeather findAt(Dcr dcr, @NonNull Date moment) {
+        DcrWeather match = null;
+
+        for (DcrWeather weather : findAll(dcr)) {
+            if (!weather.covers(moment)) {
+                continue;
+            }
+
+            if (match == null || !weather.getInitialTime().before(match.getInitialTime())) {
+                match = weather;
+            }
+        }
+
+        return match;
     }
 
     /**
